The edit and delete menu on a community post opens at a fixed number of raw pixels from the option icon. The distance from the icon therefore changes with screen density, and on dense screens the menu can open on top of the icon itself. The placement also ignores how much room is left on screen. The menu should open just below the icon with their right edges lined up, and just above it when there is not enough room below. It should stay inside the visible area, so that it always clearly belongs to the tapped post. The menu's actions stay as they are.

showPopUp reads the anchor's screen position into location, copies the two values into x and y, and calls showAtLocation with x + 50 and y - 100. Both offsets are raw pixels, measured from the anchor's top-left corner. Neither the size of the icon nor the size of the menu plays a part. The screen height is read only after the menu has been shown, so it cannot influence the placement either.

The unit is the main cause of the problem. 50 pixels are 50 dp at density 1 but about 17 dp at density 3. Take an icon that is 24 dp wide. At density 1 it covers 24 pixels, so the menu starts 26 pixels to the right of it. At density 3 it covers 72 pixels, so the menu starts 22 pixels inside it. The same happens vertically, where 100 pixels shrink from 100 dp to about 33 dp. The menu looks detached on one device and covers the icon on another.

The second cause is that nothing compares the menu with the space available. Suppose an icon sits at left 900 and top 1500 with a size of 72 by 72 pixels, at density 3. The visible frame ends at 1080 on the right and 2200 at the bottom, and the menu measures 360 by 264. The present call asks for 950, 1400, which would put the right edge at 1310. The window manager probably pushes such a window back on screen, but then the system decides where the menu ends up, and it can still cover the icon.

I want to place the menu relative to the icon's edges instead. Aligning the right edges suits an option icon, which probably sits near the end of the row, and opening below it is what users know from overflow menus. For the example icon, the right edge is 972, so the menu starts at 612. The gap is 4 dp, which is 12 pixels here, so the top is 1572 plus 12, or 1584. The menu then ends at 1848, well within the frame. With the icon's top at 2050, opening below would start at 2134 and end at 2398, past 2200. The menu therefore goes above and starts at 1774, ending 12 pixels over the icon.

The simplest alternative is to convert 50 and 100 to dp and keep the formula. That would make devices agree with each other, but it would still ignore the edges of the screen. showAsDropDown could also flip the menu, but I prefer to keep showAtLocation with Gravity.NO_GRAVITY. The coordinate system then stays the same as today, and the rule for flipping stays readable in this function.

The placement needs the menu's size before the menu is shown, so I measure layout with AT_MOST limits taken from the visible frame. I use getWindowVisibleDisplayFrame rather than the system display height, because it leaves out the status bar and describes the area the user can actually see. The result is exact only if the popup window wraps its content in the same way. That is probably so, but it should be checked against the menu layout, as should split-screen mode.

Some edge cases follow from the limits. If the icon is near the left edge, the horizontal position is held at the frame's left side. If the menu fits neither below nor above, its top is held at the frame's top. A menu that ends exactly at the bottom of the frame still counts as fitting below.

The copies x and y lose their purpose, and so do the late screenHeight value and the Resources import, so they go as well. The comment above showPopUp has to describe the new rule. SpotizCommunityFragment creates this fragment through MyPostsFragment() without arguments, and that call is not affected. A UI test should tap the icon on a row in the middle of the screen and on one at the bottom, and check that the menu lies below and above the icon respectively, without covering it.

@@ -10,7 +10,6 @@
  */
 package gt.spotiz.com.ui.community
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -358,8 +357,9 @@
     }
 
     /**
-     * Shows the edit and delete menu beside the tapped option icon, placed from the anchor's
-     * position on screen.
+     * Shows the edit and delete menu next to the tapped option icon, with the right edges of both
+     * aligned. The menu opens below the icon, or above it when the visible area has no room left
+     * underneath.
      */
     private fun showPopUp(
         anchor: View,
@@ -375,9 +375,6 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
-        val x = location[0]
-        val y = location[1]
-
         // Refreshes every adapter row whenever the menu closes, whichever way it was dismissed.
         popupMenu.setOnDismissListener {
             _communityMyPostAdapter.notifyDataSetChanged()
@@ -399,10 +396,32 @@
         popupMenu.isFocusable = false
         popupMenu.isOutsideTouchable = true
         popupMenu.elevation = 10f
-        // Places the menu at fixed pixel offsets from the anchor's top-left screen corner.
-        popupMenu.showAtLocation(anchor, Gravity.NO_GRAVITY, x + 50, y - 100)
-
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The menu has no size until it is shown, so it is measured here for the placement below.
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        // Gap of 4dp between the icon and the menu, the same on every screen density.
+        val gap = (4 * resources.displayMetrics.density).toInt()
+
+        val menuX = maxOf(
+            minOf(anchorRect.right, visibleFrame.right) - layout.measuredWidth,
+            visibleFrame.left
+        )
+
+        val yBelow = anchorRect.bottom + gap
+        val yAbove = anchorRect.top - gap - layout.measuredHeight
+        val menuY = if (yBelow + layout.measuredHeight <= visibleFrame.bottom)
+            yBelow
+        else
+            maxOf(yAbove, visibleFrame.top)
+
+        popupMenu.showAtLocation(anchor, Gravity.NO_GRAVITY, menuX, menuY)
 
         tvMenuEdit.setOnClickListener {
             AskCommunitySheet(
